On the "my ideas" screen, tapping delete on a row sends the delete request immediately. One mistaken tap is enough to lose an idea, because the screen offers no chance to back out. Please ask the user to confirm first. Cancelling or closing the question must leave the idea and the list untouched, while confirming should delete exactly as it does today. Only one question may be open at a time. It should go away without deleting anything if the list changes underneath it or the screen is destroyed, including on rotation; the user can then tap delete again.

Today `delIdea` is the whole path from the delete tap to the request on the activity's side. As soon as the adapter reports the tap, it stores the position in `deletePosition`, shows the loading state and calls `viewModel.selectIdea(ideaId)`. Nothing between the tap and that call lets the user change their mind. For an action on the user's own content, that is too easy to trigger by accident, so I want an explicit confirmation between the tap and the request.

The natural place for the question is `delIdea` itself. It is the callback that receives both the idea id and the row position, and its signature belongs to the adapter's listener interface, so it should stay as it is. I turn it into the step that asks, and move its present body unchanged into a private `requestDelete` that runs only from the positive button. The adapter keeps calling the same method with the same arguments. The confirmation could also live in the adapter, but the activity already owns the loading state and the view model call, so the decision to start a request fits better here.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout resource. The texts are Chinese literals in the code, because the neighbouring messages such as "正在删除" and "删除成功" are written that way. The negative button has no listener, since cancelling needs no work: an `AlertDialog` closes itself when a button is pressed. Back and a tap outside the dialog also close it without reaching `requestDelete`.

Take a tap on the row at position 2 with idea id "17". Under the present lines, `deletePosition` becomes 2, the loading state appears and `selectIdea("17")` runs, all from that one tap. Under the new lines, the same tap only opens the dialog, and if it is the first delete on this screen, `deletePosition` is still -1. Choosing "取消" leaves it at -1, and no request is sent. Choosing "删除" calls `requestDelete("17", 2)`, which performs the same three steps in the same order as before.

The dialog introduces a delay, and the captured position can become stale during it. If the `ideaList` observer delivers a new result while the question is open, position 2 may belong to another idea by the time the user answers. The request would still carry the right id, but the `deleteResult` observer would then remove the wrong row from the display. I therefore close the dialog just before a non-null result goes into `addItems`. A null result leaves the list alone, so in that case the dialog can stay open as well.

The same reasoning applies when a row is removed. Suppose the delete for row 1 is still running, and the user manages to tap delete on row 4; whether the loading state blocks that tap still has to be checked. Under the present lines, the second tap overwrites `deletePosition` with 4, so the first successful answer removes the item at index 4. Under the new lines, the second tap only opens a dialog and `deletePosition` stays 1, so the first answer removes the item at index 1. Everything after it moves up by one, so position 4 is no longer right for the open dialog, and I close the dialog before `removeAt`. Confirming a second delete while the first is still running could still overwrite the position; this change does not address that.

I keep the dialog in a nullable `deleteDialog` field, because several places need to close it. A small `dismissDeleteDialog` dismisses it and clears the reference. Calling it at the start of `delIdea` also covers two quick taps: the second tap replaces the first dialog, so the two never stack. After the user has answered, the field may still point to a dialog that is already closed, but dismissing that again does nothing, so I do not need a dismiss listener to reset the field.

The activity can also be destroyed while the question is open, for example on rotation. An activity dialog that is still showing at that point leaks its window, so `onDestroy` closes it before calling the superclass. I considered saving the id and position and showing the question again in the new instance. However, the recreated screen fills its list anew, and a saved position is not guaranteed to match it. Asking the user to tap delete again is the safer outcome.

The callers' side does not change. `MeFragment` opens the screen with a plain `Intent`, and no extra is needed to get the confirmation. Two comments do need updating: the header says that delete goes straight to remembering the position and loading, and the comment on `deletePosition` names `delIdea` as the method that sets it.

A test should pin down that `delIdea` alone shows a dialog and neither starts loading nor calls `selectIdea`. Pressing the negative button should leave it that way, while the positive button should call `selectIdea` exactly once with the tapped id. Further cases worth having are two `delIdea` calls in a row leaving only one dialog showing, a new list result closing an open dialog, a successful `deleteResult` closing it too, and destroying the activity with the dialog open. Any existing test that expects a request straight from the delete tap would now have to confirm first.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's own ideas and lets each row be deleted, edited or opened. The activity
  * registers itself as the adapter's event listener. Edit and open navigate by route with the idea
- * id. Delete remembers the row position, shows a loading state and calls the view model; the
- * deleteResult observer then removes that row. viewModel and the adapter are set in initView, so
- * initView must run before initData registers the observers.
+ * id. Delete asks for confirmation first, and only a confirmed delete remembers the row position,
+ * shows a loading state and calls the view model; the deleteResult observer then removes that row.
+ * The confirmation dialog is closed whenever the list changes or the activity is destroyed.
+ * viewModel and the adapter are set in initView, so initView must run before initData registers
+ * the observers.
  */
 package com.zenrarel.trekker.ui.me.myIdea
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +31,15 @@
     private lateinit var viewModel: MyIdeaViewModel
     private lateinit var ideaListAdapter: MyIdeaAdapter
     /**
-     * Position of the row awaiting deletion. It stays -1 until delIdea sets it, and the
+     * Position of the row awaiting deletion. It stays -1 until requestDelete sets it, and the
      * deleteResult observer removes the item at this index.
      */
     private var deletePosition = -1
+    /**
+     * Confirmation dialog of the last delete tap, if any. It captures a row position, so it has
+     * to be closed before the list changes.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_idea
@@ -56,7 +64,11 @@
                     // the list unchanged, and any non-OK code only shows the message.
                     @Suppress("UNCHECKED_CAST")
                     val result = dto.result as List<Nothing>?
-                    if (result != null) ideaListAdapter.addItems(result, true)
+                    if (result != null) {
+                        // An open dialog refers to a row position in the list before this update.
+                        dismissDeleteDialog()
+                        ideaListAdapter.addItems(result, true)
+                    }
                 } else {
                     ToastUtils.showShort(dto.msg)
                 }
@@ -68,6 +80,9 @@
             // failure.
             if (dto.code == Constants.API_OK) {
                 ToastUtils.showShort("删除成功")
+                // Removing a row shifts the ones after it, so an open dialog may hold a stale
+                // position.
+                dismissDeleteDialog()
                 ideaListAdapter.getItemList().removeAt(deletePosition)
                 ideaListAdapter.notifyItemRemoved(deletePosition)
             } else {
@@ -76,7 +91,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun delIdea(ideaId: String, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除创意")
+            .setMessage("确定要删除这条创意吗？")
+            .setPositiveButton("删除") { _, _ -> requestDelete(ideaId, position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Starts the deletion. Only the positive button of the confirmation dialog calls this.
+     */
+    private fun requestDelete(ideaId: String, position: Int) {
         deletePosition = position
         showLoading("正在删除")
         viewModel.selectIdea(ideaId)
